The book info dialog always offers its delete button, even where a caller has no deletion to perform. There the tap does nothing except close the dialog, which misleads the reader. Let callers leave the button out, while dialogs that don't ask for this keep it.

The dialog wires its delete button unconditionally: a tap runs onDelete(info) and then this.cancel(). Since onDelete defaults to an empty lambda, a caller that never assigns it still presents a delete button. Tapping it closes the dialog and deletes nothing, which looks like a successful deletion. The caller has no property with which to say that deletion is not on offer.

I add a Boolean property, canDelete, which defaults to true. The code suggests an alternative, which is to hide the button whenever onDelete still holds its default lambda. I reject that because it would change the dialog for existing callers without their asking, and because a callback may be assigned after the dialog is already up. Making onDelete nullable is no better, since it changes the type of a public property. A separate flag leaves every callback as it is. I use View.GONE rather than a disabled state, because a greyed-out button would still suggest that deletion is possible here.

The callbacks are read at click time, so reassigning them late works, and the flag should be just as forgiving. Its setter therefore updates the button at once when the dialog is showing. When it is not showing, the setter only stores the value and showBookInfo applies it, so setting the option early does not touch mBinding. Both visibility values are written each time, so a dialog reused with canDelete set back to true gets its button back. How the neighbouring buttons fill the gap depends on the layout, which still has to be checked on screen.

For example, a caller that leaves onDelete unset gets a visible button today, and tapping it only cancels the dialog. With canDelete = false before showBookInfo, the button is GONE and cannot be tapped. A caller that never touches canDelete gets View.VISIBLE and the same click behaviour as now. A test should pin down both of those cases, plus switching the flag in each direction while the dialog is showing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.android.billingclient.api.a0_2
 import databinding.DialogBookInfoBinding
@@ -44,6 +45,21 @@
     var onDelete: ((CollectedBook) -> Unit) = {}
     var onReadNow: ((CollectedBook) -> Unit) = {}
 
+    /**
+     * Whether the delete button is offered. Set it to false where the book cannot be deleted.
+     * A change made while the dialog is showing takes effect at once, otherwise showBookInfo
+     * applies it.
+     */
+    var canDelete: Boolean = true
+        set(value) {
+            field = value
+            if (isShowing) updateDeleteButton()
+        }
+
+    private fun updateDeleteButton() {
+        mBinding.delete.visibility = if (canDelete) View.VISIBLE else View.GONE
+    }
+
     fun showBookInfo(info: CollectedBook){
         mBinding.bookName.text = info.name
         // Status 2 picks the completed text, colour and background on this line and the next two;
@@ -73,6 +89,7 @@
             onOpenCateLog(info)
             this.cancel()
         }
+        updateDeleteButton()
         mBinding.delete.setOnClickListener {
             onDelete(info)
             this.cancel()
